The exam row model keeps the multiple-choice, indefinite-choice and judgment question counts and their points as untyped values, while single-choice and completion counts are plain ints. Any screen that wants to show how many questions a paper has, or what a question type is worth, must check types and cast by hand. This is easy to get wrong and repeats the same checks in every caller. The row should offer these counts and points as ints, treating missing or unreadable values as zero. It should also give the total number of questions on the paper across all five question types.

The row class carries two kinds of data side by side: the paper's settings and the user's attempt. Among the settings, choice_question, choice_question_point, completion_question and completion_question_point are ints. The matching fields for multiple choice, indefinite choice and judgment questions are declared as Object. The field comment already warns that numeric use of those needs a type check and cast. The top comment says readers must check before use.

That warning is the gap. The class knows which fields are loosely typed, but it leaves every reader to handle them. A list item that wants to print "35 questions" has to add two ints to three Objects. If those Objects came through a JSON layer into Object fields, they are most likely Double values such as 5.0, or Strings such as "10", or null when the server omits the key. A naive (int) cast on an Object holding a Double throws a ClassCastException. A cast to Integer fails the same way. This is a real trap, not a theoretical one.

I do not want to change the field types. The row is filled by deserialising a BaseResponse<MyTestList>, and the accessors are probably used by data binding through ItemMyTestBindingImpl.setItem. Turning the fields into ints would change how the server payload is read. A string or an empty value that now lands harmlessly in an Object could then fail the whole response. Keeping the raw getters and setters exactly as they are means every current caller still gets what it gets today.

Instead I add read-only numeric views beside the raw ones. They are getMultiple_choice_num, getMultiple_choice_point_num, getIndefinite_choice_num, getIndefinite_choice_point_num, getJudgment_question_num and getJudgment_question_point_num. Each pair sits right after the getter and setter pairs it reads, so a reader finds the typed and untyped forms together. They have no setters. They derive from the stored Object and must not become a second source of truth.

The conversion lives in one private static helper, toIntValue. A Number is read with intValue, which covers Double, Integer and Long alike, and truncates a fractional value. A String is trimmed, and an empty result gives 0. Otherwise it is parsed with Double.parseDouble and cast to int, so both "10" and "10.0" read as 10. A NumberFormatException gives 0. null, Boolean or any other object also gives 0.

I chose zero over throwing on purpose. These values feed a list row. A paper with an unparsable count should show a smaller number, not crash the screen. Zero also matches what the int-typed counts already read when the server leaves them out.

One alternative is Integer.parseInt on strings. That rejects "10.0", which a loosely typed backend may well send. Parsing as a double and truncating accepts both forms. There are two odd edge cases. "NaN" parses and casts to 0. "Infinity" casts to Integer.MAX_VALUE. Neither is a plausible question count, so I accept that behaviour rather than add special cases.

The second piece is getTotal_question_num. It adds choice_question, the three converted Object counts and completion_question. This is the one number a paper summary most often needs, and it is the one that mixes int and Object fields. It belongs in the class rather than in each view. I leave points out of the total. Whether a point value is per question or per section is not stated in these lines, and a guessed formula would be worse than none.

Two comments become false once the accessors exist, so I fix both. The file's top comment says that apart from plain accessors only getIs_test_status derives anything. It now also has to mention the numeric accessors and the summed count. It should still warn that scores and dates typed Object need checking, because those are not covered. The field comment on the Object counts now points at the *_num getters as the checked way to read them, instead of telling readers to cast.

Here is an example. Say a row has choice_question 20, multiple_choice holding the Double 5.0, indefinite_choice null, judgment_question holding the String "10", and completion_question 0. Today, getMultiple_choice returns 5.0 as an Object, and summing requires the caller's own instanceof chain. Casting it straight to Integer throws. With the new lines, getMultiple_choice_num returns 5, getIndefinite_choice_num returns 0, getJudgment_question_num returns 10, and getTotal_question_num returns 35. Now take judgment_question_point holding the String "abc". getJudgment_question_point still returns "abc", and getJudgment_question_point_num returns 0.

Nothing else in the class changes. The int getters, getIs_test_status, getViewType, isHeader and isFooter keep their bodies. MyTestList's count and list are untouched. MyTestListViewModel.accept still receives the same response type. Serialisation is not affected, because the new members are methods and a static helper, not fields.

A test should pin down the conversion table through the public getters. It should cover a Double 5.0 giving 5, an Integer 3 giving 3, a String " 10 " giving 10, "10.0" giving 10, an empty or blank String giving 0, "abc" giving 0, null giving 0, and a Boolean giving 0. It should also check getTotal_question_num for the mixed row above giving 35, and for a fresh row with nothing set giving 0. Finally it should confirm that each raw Object getter still returns the very object passed to its setter.

@@ -1,10 +1,11 @@
 /*
  * Models a user's exam list: a total count plus a list of ListBean rows, each describing one test
  * paper and the user's attempt at it. Each ListBean is a BaseBindingItem with layout item_my_test
- * as its view type and never acts as header or footer. Apart from plain accessors, only
- * getIs_test_status derives anything: it turns the is_test code into a status label and caches it
- * in a field. Several question counts, points, scores and dates are typed Object, so their values
- * can be of any type and readers must check before use.
+ * as its view type and never acts as header or footer. Apart from plain accessors,
+ * getIs_test_status turns the is_test code into a status label and caches it in a field, and a set
+ * of numeric accessors reads the Object-typed question counts and points as ints and sums the
+ * question counts of all five kinds. Scores and dates typed Object can still hold values of any
+ * type, so readers must check those before use.
  */
 package com.zf.coatingindustry.train.entity.personal;
 
@@ -58,8 +59,9 @@
         private int id;
         /**
          * The indefinite, judgment and multiple-choice counts and points are Object, while
-         * single-choice and completion counts are int, so numeric use of the Object ones needs a
-         * type check and cast.
+         * single-choice and completion counts are int. The raw getters return the Object values
+         * unchanged; the matching *_num getters read them as ints, accepting numbers and numeric
+         * strings and treating anything else as 0.
          */
         private Object indefinite_choice;
         private Object indefinite_choice_point;
@@ -242,6 +244,14 @@
             this.multiple_choice_point = multiple_choice_point;
         }
 
+        public int getMultiple_choice_num() {
+            return toIntValue(multiple_choice);
+        }
+
+        public int getMultiple_choice_point_num() {
+            return toIntValue(multiple_choice_point);
+        }
+
         public Object getIndefinite_choice() {
             return indefinite_choice;
         }
@@ -258,6 +268,14 @@
             this.indefinite_choice_point = indefinite_choice_point;
         }
 
+        public int getIndefinite_choice_num() {
+            return toIntValue(indefinite_choice);
+        }
+
+        public int getIndefinite_choice_point_num() {
+            return toIntValue(indefinite_choice_point);
+        }
+
         public Object getJudgment_question() {
             return judgment_question;
         }
@@ -274,6 +292,14 @@
             this.judgment_question_point = judgment_question_point;
         }
 
+        public int getJudgment_question_num() {
+            return toIntValue(judgment_question);
+        }
+
+        public int getJudgment_question_point_num() {
+            return toIntValue(judgment_question_point);
+        }
+
         public int getCompletion_question() {
             return completion_question;
         }
@@ -288,6 +314,40 @@
 
         public void setCompletion_question_point(int completion_question_point) {
             this.completion_question_point = completion_question_point;
+        }
+
+        /**
+         * Total number of questions on the paper: single-choice, multiple-choice, indefinite,
+         * judgment and completion counts added together, with unreadable Object counts taken as 0.
+         */
+        public int getTotal_question_num() {
+            return choice_question
+                    + getMultiple_choice_num()
+                    + getIndefinite_choice_num()
+                    + getJudgment_question_num()
+                    + completion_question;
+        }
+
+        /**
+         * Reads an Object-typed count or point as an int: numbers are truncated, numeric strings
+         * are parsed, and null, blank or any other value gives 0.
+         */
+        private static int toIntValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public int getTotal_score() {
